The home screen's lookups give up on the first network failure. One dropped connection while fetching the inventory, the organisation list, the registration info, the nearby or received orders, or the flasher status goes straight to the caller as an error, though asking again a moment later would often work. These six lookups should survive a brief connection loss by trying again a few times with short pauses. A lasting failure must still reach the caller unchanged, only later. Other errors must arrive at once. Calls that change something, getOrderInfo and orderNumber must still be sent once.

Each of the six lookups builds an Api around HomeService, calls the service method and composes the result with RxSchedulers.io_main(). Nothing in that chain reacts to an error. If the request behind getInventory() ends in an IOException, the subscriber gets that exception on the first occurrence, and the screen has to deal with a failure that may have lasted half a second.

The need is specific to these calls because they only ask for data. Fetching the list of nearby orders twice leaves the server as it was, so a second attempt costs a little traffic and nothing else. That is not true of the whole class. A call such as onUpdateRegisterStepFrist() probably moves the registration forward, and an IOException does not say whether the server handled the request before the connection broke. Repeating it blindly could apply it twice.

That difference decides where the new behaviour goes. I could put a retry into the shared configuration, since every method creates an ApiConfig, but it would then cover lookups and updates alike, and probably other modules too. The distinction between asking and changing is only known here, so I want it expressed here, in a private read() that a method opts into. A method that does not mention it keeps today's behaviour, which is the safe default for whoever adds the next call.

I let read() take the service's Observable and apply both the retry and the io_main transformer. The order matters. The retry sits above the transformer, so only the request is repeated and the caller sees one sequence that either delivers a result or fails. Placing it below would resubscribe through the scheduler switch as well, and the failure would probably travel to the main thread before anything decided to try again.

Threads need care for a second reason. Observable.timer without a scheduler fires on the computation scheduler, and retryWhen resubscribes on whatever thread delivers the signal. The repeated request would then probably block a computation thread for its whole duration. I pass Schedulers.io() to the timer so that the second and third attempts run on a thread meant for blocking work.

Only an IOException counts as a reason to try again. That covers refused connections, timeouts and broken streams. A mapping error or an HTTP error status normally comes as a different exception type, and asking again is unlikely to change the answer, so those pass through at once. What still has to be checked is whether the Api layer turns a refusal by the server into some subclass of IOException. If it does, such a refusal is repeated too, which is harmless for a lookup but delays the message.

I settle on two retries, waiting one second before the first and two before the second. Take getInventory() where the first attempt throws a SocketTimeoutException and the second succeeds. Today the subscriber receives the SocketTimeoutException and no model. With read(), the first failure sets the count to 1, the timer waits 1 second, the request runs again and the subscriber receives the HomeModel with no sign of the trouble.

Now take a device that is offline throughout, where each attempt throws an UnknownHostException. Today that exception arrives after one attempt. With read(), the first failure leads to a wait of 1 second, the second to a wait of 2 seconds, and the third finds the count already at 2 and is passed on. The subscriber gets the third exception itself, not a wrapper, so code that looks at its type behaves as before. It comes 3 seconds later, plus the time the extra attempts take. If instead the first attempt ends in an IllegalStateException, there is no wait and it arrives at once, exactly as now.

The count must belong to a subscription and not to the Observable. If a caller subscribes twice to the same returned object, the second subscription must not start with a spent allowance. The function given to retryWhen is invoked once per subscription, so I create the counting object inside it. Within one subscription the failures come one after another, so a plain int field is enough.

Leaving the screen during a pause is covered as well. Disposing the subscription disposes the pending timer, so no further request goes out after the caller has lost interest. CertificationPresenter puts its getRegisterInfo() call into a subscription manager, and that call keeps working unchanged because the method's signature and result type stay the same.

getNearbyOrderList(map) has one new subtlety. The map is handed over without a copy, and a repeated request may read it again to build its parameters. If the caller changed it in the meantime, the second attempt could ask for something different from the first. Copying would hide that, but the method promises to pass the map through as it is, so I keep the promise and state in its comment that the map should be left alone while the request is pending.

Two calls that look like lookups stay out on purpose. HomeFragment already polls getOrderInfo, so a failed round is made good by the next one, and retries stretching over several seconds could overlap with later rounds and deliver an older state after a newer one. For orderNumber() the name leaves open whether it reads a figure or has the server issue one, and I do not want to repeat a request whose effect is uncertain. Both get a sentence in their comment, so the omission reads as a decision.

Some existing comments need to follow. The one in request(String) says the same chain repeats in every method below, which stops being true once six of them go through read(). The opening comment places all error handling outside this class and says no fields are kept, so it has to mention the repeat and speak of request data instead, since I add two constants. The class comment gets the rule for choosing between the two forms, because that is what a later maintainer has to decide.

A test should drive read() through one of the lookups with a service that fails a set number of times, and with the io scheduler replaced by a test scheduler. It should pin that one IOException followed by a result yields just the result after 1 second, that three in a row yield the last exception after 3 seconds and exactly three attempts, and that another exception type causes a single attempt. It should also check that disposing during a pause prevents the next attempt, that a second subscription has its full two retries, and that getOrderInfo, orderNumber and request still make one attempt on an IOException.

@@ -2,9 +2,10 @@
  * Supplies the home screen's model with data from remote calls. Every method builds a new Api
  * around HomeService with a new ApiConfig. It then calls the service method of the same name,
  * passing its arguments through unchanged, applies the RxSchedulers.io_main transformer, and
- * returns the resulting Observable to the caller. No fields are kept, so calls share no state here
- * and need no particular order, and any request setup or error handling lies in Api, ApiConfig and
- * HomeService.
+ * returns the resulting Observable to the caller. Most lookups also pass through read(), which
+ * repeats a request that fails with an IOException. No request data is kept in fields, so calls
+ * share no state here and need no particular order. Apart from that repeat, any request setup or
+ * error handling lies in Api, ApiConfig and HomeService.
  */
 package com.normero.pt.module.home.main;
 
@@ -17,9 +18,14 @@
 import com.normero.pt.module.model.UserOrderModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Path;
 
@@ -27,24 +33,34 @@
  * Implements HomeContract.Model with no state of its own. Because each method creates its own Api
  * and ApiConfig, a change to how requests are configured must be made in ApiConfig, or in every
  * method alike.
+ *
+ * A method that only fetches data may go through read() and so survive a short connection loss. A
+ * method that changes something on the server must not, because a failed request may still have
+ * been carried out, and repeating it could apply the change twice.
  */
 public class HomeModule implements HomeContract.Model {
 
+    /** How often a lookup is repeated after its first attempt has failed. */
+    private static final int MAX_READ_RETRIES = 2;
+
+    /** Pause before the first retry; the pause before each later one grows by the same amount. */
+    private static final long READ_RETRY_DELAY_SECONDS = 1;
+
     @Override
     public Observable<BaseResponseModel> request(String param) {
-        // The same build, call and compose chain repeats in every method below; only the service
-        // method and the arguments passed to it differ.
+        // Every method below that is sent only once repeats this build, call and compose chain;
+        // the retried lookups hand the built call to read(), which does the composing.
         return new Api<>(HomeService.class, new ApiConfig()).getApiService().request(param).compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<HomeModel> getInventory() {
-        return new Api<>(HomeService.class, new ApiConfig()).getApiService().getInventory().compose(RxSchedulers.io_main());
+        return read(new Api<>(HomeService.class, new ApiConfig()).getApiService().getInventory());
     }
 
     @Override
     public Observable<ArrayList<ChargerInfo>> getOrgList() {
-        return new Api<>(HomeService.class, new ApiConfig()).getApiService().getOrgList().compose(RxSchedulers.io_main());
+        return read(new Api<>(HomeService.class, new ApiConfig()).getApiService().getOrgList());
     }
 
     @Override
@@ -64,7 +80,7 @@
 
     @Override
     public Observable<HomeRegisterStateModel> getRegisterInfo() {
-        return new Api<>(HomeService.class, new ApiConfig()).getApiService().getRegisterInfo().compose(RxSchedulers.io_main());
+        return read(new Api<>(HomeService.class, new ApiConfig()).getApiService().getRegisterInfo());
     }
 
     /**
@@ -78,16 +94,17 @@
 
     /**
      * The raw HashMap goes to the service as it is, with no copy or check here, so its keys and
-     * values must already be what the service method expects.
+     * values must already be what the service method expects. A retry may read the map again, so
+     * it should not be changed while the request is pending.
      */
     @Override
     public Observable<ArrayList<HomeTaskModel>> getNearbyOrderList(HashMap map) {
-        return new Api<>(HomeService.class, new ApiConfig()).getApiService().getNearbyOrderList(map).compose(RxSchedulers.io_main());
+        return read(new Api<>(HomeService.class, new ApiConfig()).getApiService().getNearbyOrderList(map));
     }
 
     @Override
     public Observable<ArrayList<HomeTaskModel>> getReceivedOrderList() {
-        return new Api<>(HomeService.class, new ApiConfig()).getApiService().getReceivedOrderList().compose(RxSchedulers.io_main());
+        return read(new Api<>(HomeService.class, new ApiConfig()).getApiService().getReceivedOrderList());
     }
 
     /**
@@ -101,7 +118,7 @@
 
     @Override
     public Observable<HashMap> getFlasherStatus() {
-        return new Api<>(HomeService.class, new ApiConfig()).getApiService().getFlasherStatus().compose(RxSchedulers.io_main());
+        return read(new Api<>(HomeService.class, new ApiConfig()).getApiService().getFlasherStatus());
     }
 
     @Override
@@ -126,7 +143,8 @@
 
     /**
      * The param string is forwarded unchanged, so an empty or null value reaches HomeService
-     * exactly as the caller gave it.
+     * exactly as the caller gave it. Sent only once: the home screen polls this call, and retries
+     * could overlap with a later round.
      */
     @Override
     public Observable<UserOrderModel> getOrderInfo(String param) {
@@ -135,10 +153,44 @@
 
     /**
      * Takes no arguments, so the OrderNumberBean it yields depends only on HomeService and the Api
-     * setup.
+     * setup. Sent only once, as it is not certain that asking twice has no effect on the server.
      */
     @Override
     public Observable<OrderNumberBean> orderNumber() {
         return new Api<>(HomeService.class, new ApiConfig()).getApiService().orderNumber().compose(RxSchedulers.io_main());
     }
+
+    /**
+     * Finishes a request that only fetches data: repeats it after a connection failure, then
+     * applies the io_main transformer. The retry comes first, so the caller sees a single result
+     * or a single error.
+     */
+    private <T> Observable<T> read(Observable<T> request) {
+        return request.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> failures) {
+                // Called once per subscription, so every subscriber gets its own retry count.
+                return failures.flatMap(new ReadRetry());
+            }
+        }).compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * Decides after each failure of one subscription whether to wait and try again or to pass the
+     * failure on as it is.
+     */
+    private static final class ReadRetry implements Function<Throwable, ObservableSource<Long>> {
+
+        private int retries;
+
+        @Override
+        public ObservableSource<Long> apply(Throwable failure) {
+            if (!(failure instanceof IOException) || retries == MAX_READ_RETRIES) {
+                return Observable.error(failure);
+            }
+            retries++;
+            // The request is repeated on the timer's thread, so that must be one that may block.
+            return Observable.timer(retries * READ_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+        }
+    }
 }
